The sport chooser remembers how far each sport list is scrolled, but only in the fragment instance. If the system destroys and recreates the fragment, for example after a rotation or after the process is killed in the background, those positions are lost and the user has to find their place again. The positions should survive such a recreation. A list that cannot report its position at the moment of pausing should keep the one remembered earlier. A remembered position should also stay with its own page if the set of pages changes. Everything else should behave as it does now.

The scroll memory of this fragment lives in one field, listsScrollPositions, a map from pager index to a list layout state. keepListsPositions fills it on pause, and onViewCreated and onResume assign it to pagerAdapter.scrollStates. This covers leaving the screen and coming back as long as the same fragment object is alive. Nothing writes the map to the instance state, so a new fragment object starts again with emptyMap().

The gap matters because this is a screen for browsing lists. Someone who has scrolled a long way, switches to another app and returns after the process was reclaimed gets lists with no remembered position. The layout states are already Parcelable, so they are in the right form for a Bundle.

There is a second weakness in keepListsPositions itself. It builds a fresh map from the pages whose getLayoutState returns something, and it replaces the old map with the result. A page that returns null is therefore not just skipped, because its earlier position is thrown away as well. Once positions also come from the instance state this gets worse: a pause before the lists are laid out could wipe everything that was just restored.

Suppose the map holds states s0, s1 and s2 for indexes 0, 1 and 2. On the next pause the first two pages report t0 and t1, and the third returns null. The present code leaves a map with 0 to t0 and 1 to t1, and s2 is gone. With the new code, the collected states are added over the existing map, so the first page has t0, the second has t1 and the third still has s2.

Keeping older entries makes the index a poor key. If the presenter shows a different list of pages, an old entry for index 1 could be applied to whatever page now sits at index 1. I therefore key the map by SportListPage and translate to indexes only when handing states to the adapter. The adapter's scrollStates keeps its present type, Map<Int, Parcelable>, so nothing outside this fragment has to change.

The page is also the better key for stored state. I write a nested Bundle with one entry per page, under the enum constant's name. On reading I go through SportListPage.values() and look up each name, instead of parsing the keys found in the Bundle. A name that no longer exists is then ignored, whereas valueOf would throw on it.

I considered reading the Bundle in onViewCreated, which already receives savedInstanceState. The problem is a fragment on the back stack: it can be recreated and saved again before its view is ever created. In that case the field would still be empty at the second save, and the positions would disappear. Reading in onCreate avoids this, because the field is filled as soon as the object exists. It also means that a plain view re-creation never overwrites newer in-memory positions with older saved ones, since onCreate does not run again for the same object.

onSaveInstanceState writes only what the field already holds. It runs after onPause, so keepListsPositions has already collected the current positions of a visible screen. It must not touch the binding, because a fragment on the back stack may be saved after releaseBinding has set the binding to null. When the map is empty I write nothing, so a first visit that never collected a position leaves no extra key behind.

Handing the states over now depends on knowing the pages, and this needs care after a recreation. When onViewCreated runs on a new fragment object, the adapter probably has no pages yet, because they arrive through showPages. Translating against an empty list gives an empty index map. showPages therefore has to hand the positions over too, and it does so before it assigns pagerAdapter.items, so that the states are in place when the pages are bound.

Take a recreated fragment whose Bundle holds s0 for the first page and s2 for the third. Today the new object ignores the Bundle and assigns an empty map to scrollStates. With the change, onCreate fills the field with both entries. If onViewCreated still finds no pages, it hands over an empty map, and showPages with three pages then hands over 0 to s0 and 2 to s2.

showPages does this extra work only when the new pages differ from pagerAdapter.items. If they are equal, the indexes have not moved and the method only assigns the items, as it does today. If they differ, it calls keepListsPositions first, while the indexes still refer to the old pages. Without that step, a list that was scrolled since the last pause would be handed an outdated position. After a recreation the old page list is empty, so this collection adds nothing and the restored entries stay intact.

One Android detail needs handling. A Bundle that has been through a parcel needs a class loader that knows the classes stored in it, and a list's layout state is probably a library class rather than a platform class. I set the class loader of the nested Bundle from the fragment's own class before reading the first entry, so that restoring does not fail after process death.

For callers nothing changes. ManualSessionNavigator still creates the fragment through newInstance() without arguments, and the no-argument constructor remains for the factory. What I still have to check is how the adapter applies scrollStates when the sports of a page arrive later than the page itself. This fragment can only make sure that the right states are present at the right indexes by then.

Tests should pin down four things. A save followed by a recreation returns the same state for each page, including when the Bundle is actually parcelled in between. A page whose layout state is null on pause keeps its earlier entry. A changed page order moves each state to the new index of its page. Finally, a fragment that is recreated and saved twice without a view still has its positions.

@@ -1,8 +1,10 @@
 /*
  * Hosts a view pager of sport-list pages for choosing a manual session's sport, forwarding taps
  * and back presses to the presenter and drawing whatever the presenter pushes back through the
- * view interface. Each page's list scroll state is saved by page index on pause and handed back to
- * the adapter when the view is created and on resume. On the first page, a back press asks the
+ * view interface. Each page's list scroll state is collected by page on pause and written to the
+ * instance state, so it survives a recreation of the fragment. The states are handed back to the
+ * adapter by page index when the view is created, on resume and when the presenter shows a
+ * different set of pages. On the first page, a back press asks the
  * presenter to check for unsaved changes. It may respond with showConfirmationDialog, whose result
  * returns through onBaseDialogResult to exitSaveHandler. The binding exists between onCreateView
  * and releaseBinding, and the view methods dereference it with !!.
@@ -36,6 +38,11 @@
     ManualSportChooserView, BackListener, BaseDialogResultListener {
 
     companion object {
+        /**
+         * Instance state key of a nested bundle, which holds one list layout state per page name.
+         */
+        private const val STATE_LISTS_POSITIONS = "manual session chooser lists positions"
+
         fun newInstance() = ManualSportChooserFragment()
     }
 
@@ -64,10 +71,11 @@
     private var binding: FragmentManualSessionChooserBinding? = null
 
     /**
-     * Keys are pager page indexes and values are list layout states. The map is empty until the
-     * first onPause runs keepListsPositions.
-     */
-    private var listsScrollPositions: Map<Int, Parcelable> = emptyMap()
+     * Keys are pages and values are list layout states, so a state stays with its page even when
+     * the page's index in the pager changes. The map is empty until onCreate finds positions in the
+     * instance state or keepListsPositions collects the first ones.
+     */
+    private var listsScrollPositions: Map<SportListPage, Parcelable> = emptyMap()
 
     override fun releaseBinding() {
         binding = null
@@ -97,6 +105,28 @@
             presenter.handleMoreSportsClick()
         }
     )
+
+    /**
+     * The positions are read here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LISTS_POSITIONS)?.let { state ->
+            listsScrollPositions = readListsPositions(state)
+        }
+    }
+
+    /**
+     * Writes only the positions collected so far and does not touch the binding, which may already
+     * be released. Nothing is written when there are no positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listsScrollPositions.isNotEmpty()) {
+            outState.putBundle(STATE_LISTS_POSITIONS, writeListsPositions(listsScrollPositions))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +140,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scroll states are set before the adapter is attached, so pages bound afterwards can
-        // restore their positions.
-        pagerAdapter.scrollStates = listsScrollPositions
+        // restore their positions. If the adapter has no pages yet, showPages hands the states over
+        // once the pages are known.
+        handOverListsPositions(pagerAdapter.items)
         binding!!.apply {
             // Keeps pages up to two positions from the current one alive.
             sportListPager.offscreenPageLimit = 2
@@ -124,7 +155,7 @@
 
     override fun onResume() {
         super.onResume()
-        pagerAdapter.scrollStates = listsScrollPositions
+        handOverListsPositions(pagerAdapter.items)
     }
 
     override fun onPause() {
@@ -168,7 +199,16 @@
         }
     }
 
+    /**
+     * Different pages can move a list to another index. The current positions are therefore
+     * collected while the old indexes are still valid, and handed over by the new indexes before
+     * the adapter receives the pages. Equal pages leave the scroll states alone.
+     */
     override fun showPages(pages: List<SportListPage>) {
+        if (pages != pagerAdapter.items) {
+            keepListsPositions()
+            handOverListsPositions(pages)
+        }
         pagerAdapter.items = pages
     }
 
@@ -203,14 +243,55 @@
     }
 
     /**
-     * getLayoutState can return null, and those indexes are dropped. For example, with three pages
-     * where only 0 and 1 return a state, the map holds just keys 0 and 1.
+     * getLayoutState can return null, and such a page keeps the state collected for it earlier. For
+     * example, with three pages where only 0 and 1 return a state, the entries of those two pages
+     * are replaced and the entry of the third page, if it has one, stays as it was.
      */
     private fun keepListsPositions() {
-        listsScrollPositions = pagerAdapter.items
-            .mapIndexedNotNull { index, _ ->
-                pagerAdapter.getLayoutState(index)?.let { Pair(index, it) }
+        val currentPositions = pagerAdapter.items
+            .mapIndexedNotNull { index, page ->
+                pagerAdapter.getLayoutState(index)?.let { Pair(page, it) }
             }
             .toMap()
+        listsScrollPositions = listsScrollPositions + currentPositions
+    }
+
+    /**
+     * Translates the positions from pages to the indexes the adapter works with. Pages without a
+     * position are left out. For example, with three pages where only the last one has a position,
+     * the adapter receives just key 2.
+     */
+    private fun handOverListsPositions(pages: List<SportListPage>) {
+        pagerAdapter.scrollStates = pages
+            .mapIndexedNotNull { index, page ->
+                listsScrollPositions[page]?.let { Pair(index, it) }
+            }
+            .toMap()
+    }
+
+    /**
+     * Each position is stored under the name of its page, which does not depend on the order of
+     * the pages.
+     */
+    private fun writeListsPositions(positions: Map<SportListPage, Parcelable>): Bundle {
+        val state = Bundle()
+        positions.forEach { (page, position) ->
+            state.putParcelable(page.name, position)
+        }
+        return state
+    }
+
+    /**
+     * Looks up every known page by name, so an entry with an unknown name is ignored.
+     */
+    private fun readListsPositions(state: Bundle): Map<SportListPage, Parcelable> {
+        // The layout states may be library classes, which the default class loader of a parcelled
+        // bundle cannot find.
+        state.classLoader = javaClass.classLoader
+        return SportListPage.values()
+            .mapNotNull { page ->
+                state.getParcelable<Parcelable>(page.name)?.let { Pair(page, it) }
+            }
+            .toMap()
     }
 }
